When sending or saving a device log breaks off with an I/O exception, such as a dropped connection or a full disk, the failure escapes and no outcome is reported after the progress message. Report it as the ordinary post or save error, so the user knows the log was not shared.

Both operations recognise failure only through a return value. The upload compares `httpCode` with 200 and gives `PostError` for anything else, and the save treats a null `filePath` as a failure. Neither has an answer for an exception. If `uploadDeviceLog` or `saveDeviceLog` throws, it leaves the `withContext` block before any state is produced. In the save, `Progress` has already been published, so the assignment meant to replace it never happens, and the exception carries on out of the launched coroutine, where it probably ends the app. Whether those two helpers let I/O exceptions through still has to be checked, but network and file work commonly does.

I handle this where the helpers are called, because the error states that fit are already there. A failed upload becomes `PostError`, and a failed save becomes a null path, which then takes the existing route to `SaveError` with the requested name. `ShareSipLogActivity` observes the state and so should need nothing new. I catch `IOException` rather than `Exception`: a broad catch around coroutine work could also swallow cancellation, and it would disguise programming mistakes as failed uploads. The price is that something like a `SecurityException` from the uri still propagates, which I accept here. The cause is also dropped, since the error states chosen here carry no exception.

Take an upload whose connection drops before any response. Today there is no `httpCode` to compare, so the comparison is never reached and no state comes back; with the change the result is `PostError`. A response of 500 gives `PostError` both before and after, and 200 gives `PostDone` both times. For a save to "log.zip" on a full disk where the helper throws, today nothing follows `Progress`; afterwards the result is `SaveError("log.zip")`, the same as for a null path.

A test should make each helper throw an `IOException` and check that the last state is the matching error, with the requested file name in the save case. It should also pin down that a returned path still gives `SaveDone`, and that an exception of another type is not turned into an error state.

@@ -23,6 +23,8 @@
 import cz.dorvezo.util.generateDeviceLogDefaultFileName
 import cz.dorvezo.util.saveDeviceLog
 import cz.dorvezo.util.uploadDeviceLog
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,10 +63,15 @@
         description: String,
         userAgent: String
     ): LogShareState = withContext(Dispatchers.IO) {
-        val httpCode = uploadDeviceLog(uri, description, userAgent)
-        // Only HTTP 200 counts as success, so any other code, including another 2xx, gives
-        // PostError.
-        if (httpCode == 200) LogShareState.PostDone else LogShareState.PostError
+        try {
+            val httpCode = uploadDeviceLog(uri, description, userAgent)
+            // Only HTTP 200 counts as success, so any other code, including another 2xx, gives
+            // PostError.
+            if (httpCode == 200) LogShareState.PostDone else LogShareState.PostError
+        } catch (e: IOException) {
+            // The upload broke off without a usable response.
+            LogShareState.PostError
+        }
     }
 
     fun saveLog(uri: Uri, fileName: String) {
@@ -85,10 +92,14 @@
         loadingScope.launch {
             logShareState.value =
                 LogShareState.Progress(AndroidUtil.getString(R.string.save_dot))
-            // A null path becomes SaveError with the requested name, so a failed save of "log.zip"
-            // yields SaveError("log.zip").
+            // A null path or an IOException becomes SaveError with the requested name, so a failed
+            // save of "log.zip" yields SaveError("log.zip").
             logShareState.value = withContext(Dispatchers.Default) {
-                val filePath = saveDeviceLog(uri, fileName)
+                val filePath = try {
+                    saveDeviceLog(uri, fileName)
+                } catch (e: IOException) {
+                    null
+                }
                 if (filePath != null) {
                     return@withContext LogShareState.SaveDone(filePath)
                 }
